On the ticket-order screen, the sliding bar under the "待使用" / "已核销" labels is sized from the whole screen width, not from the row it actually sits in. If that row is narrower than the screen, the bar no longer lines up with the labels. This happens with padding or margins around the tabs, or in split-screen or freeform windows. On the second page it can even slide partly out of view. The bar should always be exactly one label wide and sit under the current page. It should stay correct when the row's width is only known after layout or changes later.

Today `updateIndicatorWidth` runs once, from `initFragments` inside `onCreate`. It divides `DisplayUtils.getScreenWidth(context)` by `fragments.size()`, writes the result into `indicatorWidth` and into the bar's layout params, and requests a layout. `moveIndicator` then translates the bar by `indicatorWidth * position + indicatorWidth * positionOffset`. So the size and every position of the bar come from the screen width, measured before anything has been laid out.

That assumption is the cause of the problem. The bar's translation is relative to its own parent, and the labels share that parent's width, not the screen's. As soon as the tab row is narrower than the display, each step of the bar is wider than a label. `getScreenWidth` probably reports display metrics, so the row can be narrower in split-screen or in a freeform window. It can also be narrower when the layout puts padding around the tabs. The error also grows with the page index. Nothing recomputes the width later, so a row that changes size while the activity lives keeps the stale bar.

Take a 1080 px screen where the row gets only a 540 px window. The old code gives a 540 px bar, so on page 0 it covers both labels. On page 1, `moveIndicator(1, 0)` translates it by 540, which is entirely outside the row. With the row's own width, the bar is 270 px and page 1 translates it by 270, exactly under the right label. With padding instead, say 48 px on each side of a 1080 px row, the content is 984 px. The bar becomes 492 px wide instead of 540. The bar already starts at the padding edge, so no extra offset is needed.

I want the measurement to come from the bar's parent: its width minus its left and right padding. That area is the one in which the translation happens. The parent has no size during `onCreate`, so I keep the screen width as a fallback whenever the measured width is zero or less. That keeps the first frame as it is today. To pick up the real width, I attach a layout-change listener to the parent. It fires on the first layout, where the old bounds are all zero. It also fires on any later resize, but I only react when the width actually differs, so height-only changes are ignored. The recomputation is posted rather than run inside the callback, because changing layout params in the middle of a layout pass would request a layout while one is already in progress.

I considered measuring the two labels, or taking the ViewPager's width. Each label's width depends on how the layout weights them, which I would rather not assume. The ViewPager can have its own margins. The bar's parent is the space the bar actually moves in, so it is the right reference. Another option was a one-shot global layout listener. It would fix the first frame but miss later resizes, which are the split-screen case.

Resizing the bar is not enough on its own. `ViewCompat.setTranslationX` was last called with the old width, and the ViewPager sends no scroll callback just because the row changed. So after updating the width, `updateIndicatorWidth` places the bar again with `moveIndicator(viewPager.getCurrentItem(), 0)`. If a resize happens in the middle of a drag, the bar snaps to the current page. The next `onPageScrolled` puts it back on the finger, which is acceptable. I only call `requestLayout` when the width changes, so repeated layouts with the same size do no extra work.

The field comment on `indicatorWidth` says it stays zero until `initFragments` runs. That is still true, but it now also changes later, so the comment needs to say so. The worked examples in `moveIndicator` and `updateIndicatorWidth` speak of the screen. They should now speak of the tab row. Callers only start the activity by class, so nothing outside this screen is affected.

A test should lay out the screen inside a parent narrower than the display, for example 540 px wide, and check three things. The bar's layout width should be half of that. After `setCurrentItem(1)` the translation should equal that half-width. After the parent is resized, both values should follow the new width. A parent with horizontal padding should yield half of the content width.

@@ -50,7 +50,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * Set by updateIndicatorWidth and read by moveIndicator; it stays zero until initFragments has
-     * run.
+     * run, and is refreshed whenever the indicator's parent is laid out at a new width.
      */
     private int indicatorWidth;
 
@@ -101,7 +101,7 @@
      * 移动导航条
      */
     private void moveIndicator(int position, float positionOffset) {
-        // Example: with a 1080 px screen and two fragments, the width is 540, so position 0 with
+        // Example: with a 1080 px tab row and two fragments, the width is 540, so position 0 with
         // offset 0.5 moves the bar 270 px, and position 1 with offset 0 moves it 540 px.
         float offset = indicatorWidth * position + indicatorWidth * positionOffset;
         ViewCompat.setTranslationX(view_indicator, offset);
@@ -118,20 +118,49 @@
                 getSupportFragmentManager(), fragments, new String[]{"待使用", "已核销"});
         viewPager.setAdapter(pagerAdapter);
         updateIndicatorWidth();
+        // The tab row can be narrower than the screen (padding, margins, split-screen), so the
+        // width is measured again whenever the indicator's parent is laid out at a new width.
+        View indicatorParent = (View) view_indicator.getParent();
+        indicatorParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateIndicatorWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * 动态设定导航条宽度
      */
     private void updateIndicatorWidth() {
-        // Integer division, so with a 1081 px screen and two fragments the width is 540 and one
+        View indicatorParent = (View) view_indicator.getParent();
+        int availableWidth = indicatorParent.getWidth()
+                - indicatorParent.getPaddingLeft() - indicatorParent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: fall back to the screen width until the parent has a real size.
+            availableWidth = DisplayUtils.getScreenWidth(context);
+        }
+        // Integer division, so with a 1081 px row and two fragments the width is 540 and one
         // pixel is dropped.
-        indicatorWidth = DisplayUtils.getScreenWidth(context) / fragments.size();
+        indicatorWidth = availableWidth / fragments.size();
         ViewGroup.LayoutParams layoutParams = view_indicator.getLayoutParams();
-        layoutParams.width = indicatorWidth;
-        // The width is changed in place on the existing params, so a new layout pass is requested
-        // to apply it.
-        view_indicator.requestLayout();
+        if (layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
+            // The width is changed in place on the existing params, so a new layout pass is
+            // requested to apply it.
+            view_indicator.requestLayout();
+        }
+        // The translation was computed with the previous width, so the bar is placed again under
+        // the current page.
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     @Override
